A connected share carries its modification time, but nothing in the model records whether the user has already looked at the share in that state. A screen that wants to highlight new or changed shares has nothing to go by. Let a share be marked as seen, and let it report whether it is new or has changed since then. That knowledge must survive passing the share between Android components, and it must be possible to carry it over to freshly loaded shares. It is local to the app, so JSON, equality and existing construction stay as they are.

ResponseConnectedShare holds what the server says about a share, and the header comment describes a class that is read from JSON and parceled between components. Nothing in it describes the user's side. With modificationMillis, a caller can tell when the share last changed, but not whether the user has seen that change. Any screen that wants a "new" or "changed" marker has to keep its own table next to the shares and pass that table along with them.

The smallest fact that answers the question is the modificationMillis that was current when the user last looked. I store it as a nullable seenModificationMillis, where null means that the user has never looked. markSeen() copies modificationMillis into it, and hasUnseenChanges() compares the two values. A plain inequality is enough, because null never equals a Long, so a share that was never looked at counts as unseen without a separate branch.

The obvious alternative is to store the time at which the user opened the share. That would compare the device clock with a timestamp that probably comes from the server. If the device runs ten minutes fast, a change made five minutes after the visit would look older than the visit and would be missed. Comparing two modificationMillis values avoids the device clock entirely. Inequality also catches a share whose modification time moves backwards, which a greater-than test would not.

I also have to decide where the property lives. The last constructor parameters, such as guestURI and resourceType, are all annotated with JsonProperty, and a further parameter would take part in JSON binding and would change the constructor that Java code calls. A default value does not help Java callers, and generated overloads could give Jackson several annotated constructors to choose from. A property in the class body leaves the constructor alone.

That placement has two consequences which I want to state in the property's comment. The generated equals uses only constructor properties, so two shares with the same server data stay equal even if only one of them has been seen. The generated copy() does not take the seen state over, so a copy starts as unseen. The first is what existing comparisons need, but a list that redraws only on inequality has to check hasUnseenChanges() as well.

The getter would normally make Jackson write the property out, so it needs JsonIgnore on the getter, and that requires one import from the annotation package already in use. The question itself is a function called hasUnseenChanges(), which Jackson does not treat as a getter, so it needs no annotation. The setter is private, so outside code changes the state only through markSeen() or the carry-over function and cannot store an arbitrary number.

The parcel is where this could go wrong, because the header warns that writing and reading must keep the same order. Today resourceType is the last value written and the last constructor argument read. I append the seen state after it, with the flag form that the header describes for the optional share timestamps: the int 0 for null, or the int 1 followed by the long. On the reading side, the share is already held in the local responseConnectedShare before it is returned, so I can read the flag there and set the property. Every earlier read keeps its position. The header comment has to name the new last item.

Take a share with modificationMillis 1000 that the user has opened. At present its parcel ends with resourceType, and the restored object knows nothing about the visit. With the new lines, the parcel ends with resourceType, the int 1 and the long 1000, and hasUnseenChanges() returns false on the restored object. If the share was never marked, the parcel ends with the int 0 and the restored share still reports true.

Loading the shares again creates new objects, and these start with null, so every share would look new after each refresh. A companion function therefore takes the previous and the current shares and matches them by shareHash, since names can probably change or repeat. If the share seen at 1000 comes back with 1000, it stays seen; if it comes back with 2000, it takes over 1000 and reports a change. A share without a match stays null. A current share that already has its own seen state keeps it, because a visit to the newer object should not be overwritten by older knowledge.

Tests should pin down the parcel round trip for a marked and an unmarked share, and should check that guestURI and resourceType still arrive correctly in both cases. They should also check that serialized JSON contains no seenModificationMillis, and that marking a share does not affect its equality. For the carry-over, I want cases for an unchanged share, a changed one, one without a match, and one that was already marked before the call.

@@ -2,15 +2,17 @@
  * Holds the metadata of a connected share, read from JSON, where guestToken maps to shareHash. It
  * is also Parcelable for passing between Android components. writeToParcel writes the fields in a
  * fixed order: the two required timestamps, then the two optional share timestamps with presence
- * flags, then the strings, the permission, the pin flag and the last two strings. CREATOR reads
- * them back in exactly that order. Adding or moving a field in one place without the other shifts
- * every later read.
+ * flags, then the strings, the permission, the pin flag, the last two strings and finally the seen
+ * state with its own presence flag. CREATOR reads them back in exactly that order. Adding or moving
+ * a field in one place without the other shifts every later read. The seen state is local to the
+ * app and never appears in the JSON.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class ResponseConnectedShare(
@@ -26,6 +28,26 @@
     @JsonProperty("guestURI") val guestURI: String,
     @JsonProperty("resourceType") val resourceType: String
 ) : Parcelable {
+
+    /**
+     * The [modificationMillis] that was current when the user last looked at this share, or null if
+     * the user has never looked at it. It is not a constructor property, so equals ignores it and
+     * copy does not take it over.
+     */
+    @get:JsonIgnore
+    var seenModificationMillis: Long? = null
+        private set
+
+    /** Records that the user has seen this share in its present state. */
+    fun markSeen() {
+        seenModificationMillis = modificationMillis
+    }
+
+    /**
+     * Tells whether this share was modified since the user last looked at it. A share that the user
+     * has never looked at counts as unseen.
+     */
+    fun hasUnseenChanges(): Boolean = seenModificationMillis != modificationMillis
 
     override fun describeContents() = 0
 
@@ -56,6 +78,14 @@
         dest.writeInt(if (hasPin) 1 else 0)
         dest.writeString(guestURI)
         dest.writeString(resourceType)
+        // The seen state comes last, in the same flag form as the optional share timestamps.
+        val seenMillis = seenModificationMillis
+        if (seenMillis == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(seenMillis)
+        }
     }
 
     companion object {
@@ -82,6 +112,10 @@
                     parcel.readInt() != 0,
                     parcel.readString()!!,
                     parcel.readString()!!)
+                // The seen state is no constructor argument, so it is set on the finished object.
+                if (parcel.readInt() != 0) {
+                    responseConnectedShare.seenModificationMillis = parcel.readLong()
+                }
                 return responseConnectedShare
             }
 
@@ -89,5 +123,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Hands the seen state of the [previous] shares on to the shares in [current] that have the
+         * same shareHash, for example after the shares were loaded again. A current share that
+         * already has a seen state keeps it.
+         */
+        @JvmStatic
+        fun carryOverSeenState(
+            previous: Collection<ResponseConnectedShare>,
+            current: Collection<ResponseConnectedShare>
+        ) {
+            val previousByHash = previous.associateBy { it.shareHash }
+            for (share in current) {
+                if (share.seenModificationMillis == null) {
+                    share.seenModificationMillis = previousByHash[share.shareHash]?.seenModificationMillis
+                }
+            }
+        }
     }
 }
